Each text field of a news row repeats its own inline null check: title and intro fall back to an empty string, and the comment count falls back to "0". The row-filling code should read uniformly, with one shared rule for turning a possibly missing value into display text, and every row should look exactly as it does today.

When makeNewsView fills a row, it writes out the same conditional three times. The comment count uses item.getCommentCount()==null?0+"":item.getCommentCount()+"". The title and intro each use the pattern x==null?"":x. Each of these expressions calls its getter twice. The comment count builds its fallback through the odd 0+"" concatenation. A reader has to check each line separately to confirm they all follow the same rule, and any future field would copy the pattern again.

I want one small private helper in the adapter that takes the value and the fallback text. It returns the fallback when the value is null and the value's toString() otherwise. The comment count passes "0" and the title and intro pass "". I considered a helper that only maps null to "". That would still leave the comment count as a special inline case, so it would not remove the duplication. I leave the publish time line alone. Its non-null branch goes through dealWithPublishDate rather than plain string conversion, so it does not fit the same shape.

The output must stay the same. For a non-null object, the current value+"" gives the same text as value.toString(), so a comment count of 12 still shows "12". A null count still shows "0". A title of "Hello" still shows "Hello", and a null title or intro still shows "". getCommentCount() is compared against null today, so it is probably a boxed number or a String. Either way it passes as an Object without trouble. The order of the setText calls, the default image and the loader task do not move. A test should inflate a row for an item whose count, title and intro are all null and check "0", "" and "". It should then repeat with real values and check that they appear unchanged.

Nothing outside the adapter calls these private pieces. The constructor, getCount and the other public methods used by the activity and the background tasks keep their signatures.

@@ -61,16 +61,16 @@
 		newsItemView.setTag(newsItem);
 		
 		// A null comment count is shown as "0".
-		newsItem.commentNum.setText(item.getCommentCount()==null?0+"":item.getCommentCount()+"");
+		newsItem.commentNum.setText(textOrDefault(item.getCommentCount(),"0"));
         System.out.println("num"+item.getShareNum());
 		newsItem.date.setText(item.getPublishTime()==null?"":dealWithPublishDate(item.getPublishTime()));
 		
-		newsItem.title.setText(item.getTitle()==null?"":item.getTitle());
+		newsItem.title.setText(textOrDefault(item.getTitle(),""));
 		// The default image shows until the loader task for this view replaces it with the item's
 		// icon.
 		newsItem.listImg.setImageResource(R.drawable.news_list_default);
 		mImageLoader.addTask(item.getIcon() , newsItem.listImg);
-		newsItem.des.setText(item.getIntro()==null?"":item.getIntro());
+		newsItem.des.setText(textOrDefault(item.getIntro(),""));
 		
 		return newsItemView;
 	}
@@ -85,6 +85,13 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the text form of value, or fallback when value is null.
+	 */
+	private String textOrDefault(Object value,String fallback){
+		return value==null?fallback:value.toString();
 	}
 	
 	/**
